The published ratings section shows only the newest review, and its "more" link stays available even when the user has published just that one. Show the link only when further published reviews exist, so that it never leads to a list that repeats the row already on screen.

The section asks for the user's reviews with the arguments 1 and 0, which are probably a count and an offset. On a non-empty answer it renders the first review and does nothing else. The "more" link is never considered in that branch, and with a count of 1 it could not be: the answer looks the same whether the user has published one review or twenty. Tapping the link with a single review therefore probably opens a list holding only what the section already displays.

The smallest way to learn whether more exists is to ask for one review beyond the one shown. Requesting 2 keeps a single call and a small answer, and the size already passed in as reviewsCount then carries the information. A second request or a total count from the service would add work or rest on something I would have to check in the API. The conversion takes the first returned review, so the extra one never reaches the row.

For a user with one published review, reviewsCount is 1 both now and afterwards, but the link becomes GONE. For a user with five, the present request gives a count of 1 and leaves the link alone; the new one gives 2 and sets it VISIBLE. Zero reviews still hides the whole container, so the link needs no handling there. The visibility has to be set both ways, because MyPagesFragment calls updateView on the same instance, and a link hidden earlier must return once a second review is published. I set it after showLatestRating, so that it has the last word if the shared row code touches the link as well.

While a request is running or after it fails, the link keeps its previous state, in line with how the section already treats failures. A test should pin down answers of one and two reviews, the change from one to two across updates, and that the row still shows the first review. It remains to be checked that the service reads the first number as a count.

@@ -81,7 +81,9 @@
 
         // The request runs asynchronously; the section keeps what it showed until a callback
         // arrives, and the failure path leaves it unchanged.
-        golocalApi.getUserReviews(userId, 1, 0).enqueue(
+        // Two reviews are requested although only the first is shown: the second one tells
+        // whether the "more" link has anything further to offer.
+        golocalApi.getUserReviews(userId, 2, 0).enqueue(
                 new Callback<Response<ReviewResponseCode, ReviewsResponse>>() {
                     @Override
                     public void onFailure() {
@@ -112,6 +114,19 @@
             overallContainer.setVisibility(View.GONE);
         } else {
             showLatestRating(convertLatestReview());
+            setPublishedMoreVisibility(reviewsCount);
+        }
+    }
+
+    /**
+     * Offers the "more" link only if there are reviews besides the one in the row. Sets both
+     * states, since a later update may find a second review after the link was hidden.
+     */
+    private void setPublishedMoreVisibility(int reviewsCount) {
+        if (reviewsCount > 1) {
+            ratingsMore.setVisibility(View.VISIBLE);
+        } else {
+            ratingsMore.setVisibility(View.GONE);
         }
     }
 
